While a picture downloads, a PhotoView is blank, and when the download fails it stays blank for good. In the advice list and the home rotation this leaves empty holes that look broken, and a failed picture cannot be told apart from one that is still coming. Screens should be able to choose a picture to show while loading and another to show when loading fails. Both should be optional, so that every screen that sets no such pictures behaves exactly as it does today.

Today, when setImageURL finds nothing in the cache (or is called with useCache false), it calls setImageDrawable(null) and starts the AsyncTask. In onPostExecute only a non-null bitmap is shown. When doInBackground logs a warning and returns null, nothing is shown at all. The view therefore stays empty both while loading and after a failure. The listener does get null in the failure case, but the view itself gives the user no sign of it.

The missing piece is a way to say what the view should show in those two states. Both are plain drawable resources: a neutral frame while waiting and a "could not load" image afterwards. I store each as an int resource id, with 0 meaning none. That is the usual convention for drawable resource ids, and it keeps the default state identical to the current behaviour without any extra flag.

I set these through two setters on the view rather than through new parameters on setImageURL. The method already takes three arguments, and callers use it in several places: the advice detail passes false and null, the home screen passes true and null, and the list rows set theirs too. Adding parameters would mean touching all of them or adding overloads. A placeholder is also a property of where the view sits, not of each URL. A list row wants the same placeholder every time it is recycled, so setting it once when the row is built fits better. Custom XML attributes would be neater for layouts, but they need declared styleable resources that this view does not have. Setters are enough and stay inside this class.

In setImageURL, the setImageDrawable(null) call becomes a choice. If a placeholder id is set, setImageResource shows it. Otherwise the drawable is cleared as before. A cache hit still returns early with the cached bitmap, so a placeholder never flickers in front of a picture already in memory.

In onPostExecute, the existing guard against stale results stays in front. If key no longer equals mUrl, the method returns before touching the view, so a recycled row never gets an error picture that belongs to its previous URL. After that guard, a non-null bitmap is shown as now. A null bitmap shows the error image if one is set. If none is set, the view keeps whatever it has, which is the placeholder or nothing. The listener is still called afterwards with the same value as today, and the cache put still happens only for non-null bitmaps, so error images never enter the shared LruCache.

For example, take a view with no placeholder or error set and a URL that answers 404. openStream throws, doInBackground returns null, and the view is blank before, during and after, exactly as now. Now give the same view a placeholder and an error resource. The view shows the placeholder right after setImageURL, then the error resource once onPostExecute runs with null, and the listener receives null. With a reachable URL, the placeholder is replaced by the decoded bitmap, which is also cached when useCache is true.

Edge cases: a call that passes 0 to either setter clears it, and the view falls back to the old behaviour. Changing the placeholder while a load is running does not redraw the current state. It takes effect at the next setImageURL, which is enough for setup code. If only a placeholder is set, a failed load leaves the placeholder in place. I state this in the setter's comment so nobody is surprised.

A test should pin down four things. With nothing set, the drawable is null while loading and after a failure. With a placeholder set, it is shown after a cache miss but not after a cache hit. With an error image set, it is shown only when the result is null and the key still matches mUrl. A stale failing result must leave the newer URL's state untouched.

@@ -33,6 +33,10 @@
     }
 
     private String mUrl;
+    /** Drawable resource shown while a picture loads, or 0 to show nothing. */
+    private int mPlaceholderResId = 0;
+    /** Drawable resource shown when a picture cannot be loaded, or 0 to keep the current content. */
+    private int mErrorResId = 0;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -46,6 +50,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the drawable resource shown while a picture is downloading. Pass 0 to show nothing,
+     * which is the default. Takes effect at the next setImageURL call.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a picture cannot be loaded. Pass 0 to keep whatever
+     * is shown at that moment (the placeholder or nothing), which is the default.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
     public void setImageURL(final URL url, final boolean useCache, final OnPhotoLoadedListener listener) {
         final String key = url.toString();
         mUrl = key;
@@ -55,7 +75,11 @@
             if (listener != null) listener.onPhotoLoaded(cached);
             return;
         }
-        setImageDrawable(null);
+        if (mPlaceholderResId != 0) {
+            setImageResource(mPlaceholderResId);
+        } else {
+            setImageDrawable(null);
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -76,7 +100,11 @@
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null && useCache) sCache.put(key, bitmap);
                 if (!key.equals(mUrl)) return;
-                if (bitmap != null) setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                } else if (mErrorResId != 0) {
+                    setImageResource(mErrorResId);
+                }
                 if (listener != null) listener.onPhotoLoaded(bitmap);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
